Zooming from a list thumbnail shows the wrong shape whenever the thumbnail is centre-cropped. The zoom scales the full-screen image so that it covers the thumbnail rect, but nothing limits what is drawn to that rect. The image therefore spills past the thumbnail's edges on the first frame and jumps in shape compared with the cell it came from.

The zoom should start exactly on the visible thumbnail area, widen to the full image as it grows, and shrink back to the thumbnail area on the way out. Once a zoom-in has finished, the image must be left uncropped.

The helper works with a full-screen image view in FIT_CENTER mode. `setStartBounds` and `setEndBounds` each pick a scale so that the fitted image covers (CENTER_CROP) or fits the given rect, and each record that rect's centre. `createZoomAnimator` then animates scaleX, scaleY, translationX and translationY between those two states. In the CENTER_CROP case, "cover" means the scaled image is larger than the rect in one direction. Nothing in the animator stops the overflow from being drawn.

Take a 1080×1920 screen, a 1000×1000 bitmap and a 300×200 thumbnail at (0,0,300,200) with CENTER_CROP. `calculateSize` fits the bitmap to 1080×1080. The two candidate scales are 300/1080 ≈ 0.278 and 200/1080 ≈ 0.185, and `scaleInto` takes the larger, 0.278. The image is therefore drawn 300×300, centred on the thumbnail centre (150,100), running from y = −50 to y = 250. The first frame shows a square where the list showed a 3:2 crop. That is the jump the task describes.

The fix is to clip the view while it animates. The view's own clip bounds suit this well, because the clip rect is given in the view's local, unscaled coordinates and then goes through the same scale and translation as the image. The view is screen-sized and scales about its centre, which is the default pivot; the existing translation arithmetic, which subtracts the screen centre, already relies on that. So a local point p lands on screen at centre + (p − centre)·s + t. With t = rectCentre − screenCentre, the thumbnail rect maps back to a local rect centred on the screen centre, with size rect.width/s by rect.height/s.

So `setStartBounds` only needs to remember `bounds.width() / startScale` and `bounds.height() / startScale`, and `setEndBounds` does the same with `endScale`. The animator builds two rects of those sizes around the screen centre and animates the view's "clipBounds" property between them with a `RectEvaluator`. A clip on the view is better than clipping in a parent or animating the image matrix. Those would mean reaching outside this helper and changing how the caller lays the view out, while the clip travels with the transform the helper already drives.

With the example, the start clip is 300/0.278 = 1080 wide and 200/0.278 = 720 tall. Centred on (540,960), that gives (0,600,1080,1320) in local coordinates. After the 0.278 scale and the translation it is exactly (0,0,300,200) on screen, so the 50 px overflow above and below disappears. For an end rect equal to the screen, 1080×1920 with FIT_CENTER, `endScale` is min(1, 1.78) = 1. The end clip is then 1080×1920, the whole view, so at the end of the zoom-in nothing is cut. The evaluator widens the visible band smoothly between the two.

With FIT_CENTER on both sides the clip is never tighter than the image. If the thumbnail itself letterboxes, the clip is larger than the image and only covers transparent area, so non-cropped cases look the same as today. When `setStartBounds` gets a null rect, the screen rect is used, and the clip is simply the screen divided by the start scale.

Clip bounds and `RectEvaluator` only exist from API 18, and the app's minimum SDK probably still has to be checked. I guard the clip animation with a version check, so older devices keep today's plain scale-and-move zoom rather than crashing in reflection. The check needs an `android.os.Build` import. The clip is also skipped if either size is not positive. A zero-width rect with FIT_CENTER makes the scale 0, so the width becomes 0/0 = NaN. Bounds that were never set leave the size at 0. In both cases an empty or NaN clip would hide the image entirely, and falling back to the unclipped zoom is the safer failure.

Because the clip is animated alongside the four existing animators, I switch from `playTogether` to the `AnimatorSet.Builder` chain, so the fifth animator can be added conditionally. The listener must clear the clip with `setClipBounds(null)` after a zoom-in. Otherwise a later layout or size change would keep cropping the full-screen image to the rect computed for this animation. After a zoom-out the view is presumably hidden or removed, and the clip that matches the thumbnail is the right final state anyway, so it stays. That needs `view` and `zoomIn` as final parameters for the anonymous class; for callers this changes nothing. The method and class comments should say the image is now clipped to the rect.

A test should pin down the clip geometry for the example above. At the start of a zoom-in the clip is (0,600,1080,1320). The last value before the listener runs is the full view. After `onAnimationEnd` the clip is null. A zoom-out animator should start from the end clip and finish on the start clip, leaving it in place. Separately, an SDK below 18 and a zero-size rect should both yield the four-animator set with no clip ever set.

@@ -4,9 +4,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,8 @@
 /**
  * Zoom between a list thumbnail and the full screen: a full-screen, fit-centred image view is
  * scaled and moved so the image first covers the thumbnail rect, then animated to its own place.
+ * While it moves, the view is clipped to the rect it stands for, so a centre-cropped thumbnail
+ * does not spill past its edges.
  */
 public final class ZoomAnimationHelper {
     static final long DURATION_MS = 300;
@@ -27,6 +31,11 @@
     private float endScale = 1f;
     private float endX;
     private float endY;
+    /** The start and end rects in the view's own, unscaled coordinates. */
+    private float startClipWidth;
+    private float startClipHeight;
+    private float endClipWidth;
+    private float endClipHeight;
 
     /** The bitmap's size fitted into the screen. */
     public Size calculateSize(Activity activity, int width, int height) {
@@ -39,16 +48,23 @@
         startScale = scaleInto(bitmap, bounds, scaleType);
         startX = bounds.exactCenterX();
         startY = bounds.exactCenterY();
+        startClipWidth = bounds.width() / startScale;
+        startClipHeight = bounds.height() / startScale;
     }
 
     public void setEndBounds(Bitmap bitmap, Rect rect, ImageView.ScaleType scaleType) {
         endScale = scaleInto(bitmap, rect, scaleType);
         endX = rect.exactCenterX();
         endY = rect.exactCenterY();
+        endClipWidth = rect.width() / endScale;
+        endClipHeight = rect.height() / endScale;
     }
 
-    /** Start to end (zoomIn) or back, after delayMs; taps wait while it runs. */
-    public AnimatorSet createZoomAnimator(Activity activity, ImageView view, Size size, int delayMs, boolean zoomIn) {
+    /**
+     * Start to end (zoomIn) or back, after delayMs; taps wait while it runs. The view is clipped
+     * to the moving rect, and the clip is cleared once a zoom in ends.
+     */
+    public AnimatorSet createZoomAnimator(Activity activity, final ImageView view, Size size, int delayMs, final boolean zoomIn) {
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         float centerX = DeviceInfo.getScreenWidth() / 2f;
         float centerY = DeviceInfo.getScreenHeight() / 2f;
@@ -59,10 +75,18 @@
         float fromY = (zoomIn ? startY : endY) - centerY;
         float toY = (zoomIn ? endY : startY) - centerY;
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX),
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY));
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, toScale))
+                .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, toScale))
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX))
+                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY));
+        final boolean clip = clipSupported() && startClipWidth > 0 && startClipHeight > 0
+                && endClipWidth > 0 && endClipHeight > 0;
+        if (clip) {
+            Rect startClip = clipRect(startClipWidth, startClipHeight, centerX, centerY);
+            Rect endClip = clipRect(endClipWidth, endClipHeight, centerX, centerY);
+            builder.with(ObjectAnimator.ofObject(view, "clipBounds", new RectEvaluator(),
+                    zoomIn ? startClip : endClip, zoomIn ? endClip : startClip));
+        }
         set.setDuration(DURATION_MS);
         set.setStartDelay(delayMs);
         set.addListener(new AnimatorListenerAdapter() {
@@ -73,6 +97,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (clip && zoomIn) {
+                    view.setClipBounds(null);
+                }
                 AnimationChecker.end();
             }
         });
@@ -90,4 +117,15 @@
     private static Rect screen() {
         return new Rect(0, 0, DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
     }
+
+    /** A width by height rect around the given centre, in the view's own coordinates. */
+    private static Rect clipRect(float width, float height, float centerX, float centerY) {
+        return new Rect(Math.round(centerX - width / 2f), Math.round(centerY - height / 2f),
+                Math.round(centerX + width / 2f), Math.round(centerY + height / 2f));
+    }
+
+    /** Clip bounds and RectEvaluator exist from API 18 on. */
+    private static boolean clipSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
 }
